The pet growth popup always opens on its seventh page, and the code that opens it has no say in that and never learns which day the user looks at. A screen that leads to a particular day therefore leaves the user to find the tab by hand, and cannot return to that day later. Let the opener optionally ask for a day by its tab label, and optionally be told the label of the opening day and of every day selected afterwards. If no day is requested, or it is not listed, the popup must open exactly as today.

The dialog takes a FragmentActivity and a Context and nothing else. In initView it ends with setCurrentItem(6) on the pager, so the opening page is fixed inside the class. On the way out there is nothing either: ViewPager2Delegate links the tabs with the pager, but no line passes the selected day to whoever constructed the dialog. Both gaps have one cause, namely that the days exist only as text in the tab views and as a list handed to the adapter, and the class keeps no record of them that it could search or report from.

The first decision is how a caller names a day. A position would be the smallest addition, since setCurrentItem already takes one, but the list covers the last seven days and probably moves on with the calendar. Position 4 today would then be another date tomorrow, and a caller that stored it would reopen the wrong page. The text on the tab moves with its day, so I use that label both for the request and for the report. What a caller hears in one popup can be given straight back to the next.

The labels go into mDayLabels while the tabs are built, read back from the text view after it has been filled. This way the stored value is what the user sees, including whatever isEmptyNotNull supplies for a missing monthTime, and I do not evaluate that expression a second time elsewhere. The index of a label is also its pager position, because the tabs and the adapter are fed from the same list. initView clears the tabs so that a second call does not duplicate them, so the labels have to be cleared at the same point, otherwise the indices would drift.

Take labels running from "05-01" to "05-07" as an example. Today the popup selects index 6, "05-07", whatever the caller had in mind. With "05-03" requested, indexOf gives 2 and the pager opens there. With "04-20" requested, indexOf gives -1, and the code falls back to setCurrentItem(6), which is also the path taken when nothing is requested. I prefer this quiet fallback to an exception, because a remembered day drops out of a seven-day window in normal use.

The requested day is selected with smooth scrolling turned off. The one-argument setCurrentItem animates, and this code runs in onCreate, when the pager has probably not been laid out yet. An animated scroll over a short distance depends on children being present, whereas an immediate jump is simply applied at the first layout. I leave the default branch on the existing call so that a popup without a request behaves as it does now.

For the report I register an OnPageChangeCallback on the pager in initEvent. Listening to the tab layout instead would tie the report to the tab library, while every selection, by tap or by swipe, ends up in the pager anyway. The opening page is already selected when initEvent runs, so I report currentItem there explicitly. ViewPager2 can also announce its current page again once it is laid out, so mReportedPosition suppresses a repeat of the same position. In the example, opening on "05-03" and swiping one page forward gives the caller "05-03" and then "05-04", each once.

An empty or null day list needs no separate branch. No tabs are built, mDayLabels stays empty, any requested label yields -1, and currentItem is 0. getOrNull(0) on the empty list returns null, so reportDay returns before it calls anyone. A list shorter than seven entries still relies on ViewPager2 clamping index 6, and because I read currentItem back instead of assuming 6, the reported label is that of the page really selected.

Both additions are constructor parameters with default values, placed after the two existing ones. XpopDialogUtils constructs this dialog and a test in PetJobsTest waits for its class; both are Kotlin, so the existing construction should compile unchanged and take the default path. One thing a caller has to know is that the first report arrives while the popup is still being created, so the function it passes must not assume that the popup is already on screen.

A test should fix four cases: no requested day selects the last page, a listed label selects its own page, an unlisted label selects the last page, and the reports contain the opening day once followed by each newly selected day. It should take its labels from the tabs or from DateHelper.getLastSevenDays() instead of writing dates out, because the window depends on the day on which the test runs. Opening on the first label deserves its own check, since position 0 is the pager's starting page and setCurrentItem then changes nothing, which leaves the explicit report in initEvent to cover it.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
+import androidx.viewpager2.widget.ViewPager2
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import com.lxj.xpopup.core.BottomPopupView
 import com.selverel.hbld.R
@@ -24,9 +25,24 @@
 class FeedPetGrowthDialog(
     var mFragmentActivity: FragmentActivity,
     var mContext: Context,
+    // Tab label of the day to open on. Null, or a label that is not among the tabs, opens the
+    // last day.
+    private val mInitialDay: String? = null,
+    // Receives the tab label of the opening day and then of each day selected after it.
+    private val mOnDaySelected: ((day: String) -> Unit)? = null,
 ) : BottomPopupView(mContext) {
 
     private lateinit var mBinding: DialogFeedPetGrowthBinding
+
+    /**
+     * Tab labels in tab order, filled by initView. The index of a label is also its pager position.
+     */
+    private val mDayLabels = mutableListOf<String>()
+
+    /**
+     * Position last passed on by reportDay, or -1 before the first report.
+     */
+    private var mReportedPosition = -1
 
     /**
      * Built lazily on first access in initView, so one adapter tied to mFragmentActivity serves
@@ -48,6 +64,7 @@
         // Clears existing tabs before adding new ones, so a second initView call does not
         // duplicate them.
         mBinding.dslTabLayout.removeAllViews()
+        mDayLabels.clear()
         if (!lastSevenDays.isNullOrEmpty()) {
             lastSevenDays.forEach {
                 val layoutTextView2 =
@@ -56,6 +73,7 @@
                 // assigned directly.
                 layoutTextView2.textView.text = it?.monthTime.isEmptyNotNull()
                 mBinding.dslTabLayout.addView(layoutTextView2.root)
+                mDayLabels.add(layoutTextView2.textView.text.toString())
             }
         }
         // The adapter receives the list even when it is null or empty, in which case no tabs were
@@ -63,12 +81,39 @@
         mExchangeMallViewperFragmentPagerAdapter.setList(lastSevenDays)
         ViewPager2Delegate.install(mBinding.mViewPager, mBinding.dslTabLayout)
         mBinding.mViewPager.adapter = mExchangeMallViewperFragmentPagerAdapter
-        // Index 6 is the seventh page. ViewPager2 clamps a larger index to the last page, so a
-        // shorter list still opens on its last entry.
-        mBinding.mViewPager.setCurrentItem(6)
+        val initialPosition = if (mInitialDay == null) -1 else mDayLabels.indexOf(mInitialDay)
+        if (initialPosition >= 0) {
+            // A requested day is shown at once, without sliding through the days before it.
+            mBinding.mViewPager.setCurrentItem(initialPosition, false)
+        } else {
+            // Index 6 is the seventh page. ViewPager2 clamps a larger index to the last page, so a
+            // shorter list still opens on its last entry.
+            mBinding.mViewPager.setCurrentItem(6)
+        }
+    }
+
+    /**
+     * Passes the label of the day at position to mOnDaySelected. ViewPager2 can announce the same
+     * page again after its first layout, so a repeated position is ignored.
+     */
+    private fun reportDay(position: Int) {
+        val day = mDayLabels.getOrNull(position) ?: return
+        if (position == mReportedPosition) {
+            return
+        }
+        mReportedPosition = position
+        mOnDaySelected?.invoke(day)
     }
 
     fun initEvent(){
+        mBinding.mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                reportDay(position)
+            }
+        })
+        // initView selected the opening page before this callback was registered, so that page is
+        // reported here.
+        reportDay(mBinding.mViewPager.currentItem)
         setOnclickNoRepeat(mBinding.ivCloseDialogView) {
             // Only the close icon is registered, and the callback still checks that the clicked
             // view is that icon before dismissing.
